When the card list arrives on the top-up screen, the logic that shows a card as the selected one is written out twice: once for a card matching the stored card number, once for the first card in the list. Any adjustment to the logo, label or number has to be made in both copies, and they can drift apart. The selected card should be presented by one piece of logic, whichever way it was chosen. Which card ends up selected must stay as it is, including no selection when a stored number matches nothing. Matches superseded by a later one should no longer affect the screen.

The callback makes two decisions that are currently tangled together: which card is preselected, and how the selected card is put on the screen. When MyApplication.cardNo is non-null and non-empty, a loop walks the list and, for each card whose number contains it, stores the id and number through access$402 and access$502, picks a logo and label by card type, and writes the number into the access$800 view. When there is no stored number, the else branch does the same sequence for the card at index 0. The only real difference between the two is the index.

That duplication is the weakness. A third card type, or a differently formatted number, would need the same treatment in both places, and forgetting one would give a screen that behaves differently depending on whether a card number happens to be stored. The repeated cast and get(i) on nearly every line also make it hard to see that the copies agree.

I separate the two decisions. A local variable, selected, starts as null; the matching loop and the fallback each only assign it, and a single block afterwards applies it. I prefer this to a helper method that both branches call, because the helper would still run once per match inside the loop, rewriting the same fields and views for cards that are about to be replaced. With a local, the display code runs at most once and can stay where the fallback already has it.

The selection rule needs care. The loop uses contains and never breaks, so the last matching card wins. Stopping at the first match would look tidier but would pick a different card whenever several numbers contain the stored one, so I keep scanning to the end and let later matches overwrite selected. I also rewrite the while loop as a for loop with a local card, so the match test and the assignment read the same element without repeating the cast.

Take a stored number of "88" and two cards: id 3, number "1288", type 1, then id 5, number "8890", type 2. Today the loop first stores "3" and "1288" with logo_zs and the first label, then overwrites all of it with "5", "8890", logo_zs_you and the second label. With the new lines selected moves from the first card to the second, and the display block runs once, giving "5", "8890", logo_zs_you and the second label. The end state is identical.

The no-match case is the one that is easy to break. With the same two cards and a stored number of "77", neither branch body sets anything today, because the fallback belongs to the missing-number case and not to a failed search. In the new lines selected is still null after the loop, so the display block has to be guarded by a null check, and the stored id, number and views stay untouched. Falling back to the first card there might be friendlier, but it would be a different rule. With an empty stored number, selected is the card at index 0 and the block stores "3" and "1288", as now.

One narrow difference follows from applying only the final choice. An earlier match whose getCardType returns null currently throws at intValue() even if a later card would replace it; afterwards its type is not read for the display. A null type on the card actually selected still throws as before. Whether the server ever sends a card without a type still has to be checked, but I consider ignoring a superseded card correct.

A test should pin four cases: no stored number picks the first card, one match picks that card, several matches pick the last, and no match leaves id, number and views alone. Both card type outcomes deserve a check as well, since they now share one path. The main screen opens TopUpActivity through a plain class intent, so nothing there has to move with this.

@@ -54,39 +54,32 @@
         TopUpActivity.access$200(activity).setVisibility(0);
         TopUpActivity.access$300(activity).setVisibility(8);
         // Preselect the card matching the stored card number, otherwise the first card
+        OilCardEntity selected = null;
         if ((MyApplication.cardNo != null) && (!MyApplication.cardNo.equals("")))
         {
-          int i = 0;
-          while (i < TopUpActivity.access$100(activity).size())
+          for (int i = 0; i < TopUpActivity.access$100(activity).size(); i++)
           {
+            OilCardEntity card = (OilCardEntity)TopUpActivity.access$100(activity).get(i);
             // This is a substring match and the loop never breaks, so if several numbers contain
             // the stored one, the last of them is the one selected. With no match, nothing is set.
-            if (((OilCardEntity)TopUpActivity.access$100(activity).get(i)).getCardNo().contains(MyApplication.cardNo))
+            if (card.getCardNo().contains(MyApplication.cardNo))
             {
-              TopUpActivity.access$402(activity, ((OilCardEntity)TopUpActivity.access$100(activity).get(i)).getId() + "");
-              TopUpActivity.access$502(activity, ((OilCardEntity)TopUpActivity.access$100(activity).get(i)).getCardNo());
-              // Card type 1 gets logo_zs and the first label; every other type value gets
-              // logo_zs_you and the second label.
-              if (((OilCardEntity)TopUpActivity.access$100(activity).get(i)).getCardType().intValue() == 1)
-              {
-                TopUpActivity.access$600(activity).setBackgroundResource(R.drawable.logo_zs);
-                TopUpActivity.access$700(activity).setText("中石化加油卡");
-              }
-              else
-              {
-                TopUpActivity.access$600(activity).setBackgroundResource(R.drawable.logo_zs_you);
-                TopUpActivity.access$700(activity).setText("中石油加油卡");
-              }
-              TopUpActivity.access$800(activity).setText(((OilCardEntity)TopUpActivity.access$100(activity).get(i)).getCardNo());
+              selected = card;
             }
-			i ++;
           }
         }
         else
         {
-          TopUpActivity.access$402(activity, ((OilCardEntity)TopUpActivity.access$100(activity).get(0)).getId() + "");
-          TopUpActivity.access$502(activity, ((OilCardEntity)TopUpActivity.access$100(activity).get(0)).getCardNo());
-          if (((OilCardEntity)TopUpActivity.access$100(activity).get(0)).getCardType().intValue() == 1)
+          selected = (OilCardEntity)TopUpActivity.access$100(activity).get(0);
+        }
+        // Still null when a card number is stored but no card in the list contains it.
+        if (selected != null)
+        {
+          TopUpActivity.access$402(activity, selected.getId() + "");
+          TopUpActivity.access$502(activity, selected.getCardNo());
+          // Card type 1 gets logo_zs and the first label; every other type value gets
+          // logo_zs_you and the second label.
+          if (selected.getCardType().intValue() == 1)
           {
             TopUpActivity.access$600(activity).setBackgroundResource(R.drawable.logo_zs);
             TopUpActivity.access$700(activity).setText("中石化加油卡");
@@ -96,7 +89,7 @@
             TopUpActivity.access$600(activity).setBackgroundResource(R.drawable.logo_zs_you);
             TopUpActivity.access$700(activity).setText("中石油加油卡");
           }
-          TopUpActivity.access$800(activity).setText(((OilCardEntity)TopUpActivity.access$100(activity).get(0)).getCardNo());
+          TopUpActivity.access$800(activity).setText(selected.getCardNo());
         }
         // A row is built for every card, not only the selected one; the id becomes a String by
         // concatenation, as in access$402.
